The top row of the card board is worked out in three separate places. The tile list, the grid cells pile and the side bar each repeat the same portrait and landscape y formulas. The grid cells pile and the side bar also repeat the same left/right x formula. Comments warn that a change to one copy must be made in all three, or the side bar drifts off the pile it labels. I want each of these positions defined once, so the piles and the bar cannot disagree. Every card and the bar must land exactly where they do today.

Today three methods each compute a y for the top row. `placeWastePile` sets `startY` to `GameHub.sizeMultiplier + GameHub.boardTopY` in portrait and to `GameHub.boardTopY + (GameHub.boardRightX - boardSize.stepY) / 2f` in landscape. `placeStockPile` repeats both formulas in its own portrait and landscape branches. `showSideBar` repeats them a third time for `barY`. The x is duplicated in the same way. `placeStockPile` and `showSideBar` both pick `GameHub.boardWidth + boardWidth` when `SolitaireHelper.isOrientationLeft()` is true, and `GameHub.boardHeight - boardWidth - boardSize.stepX` otherwise.

The comments already admit the weakness. One says a change to one y formula "must be made in all three". Another says the bar's y "must stay equal to placeStockPile's, or the bar drifts off the pile it labels". Coupling that only comments enforce is fragile. If a maintainer tweaks the landscape row in one method and misses the others, the side bar's card count shows up beside the pile it is meant to label, and nothing flags it.

My plan is two small private methods on the screen. `topRowY()` returns the shared row y for the current orientation. `gridCellsX()` returns the grid cells x for the current handedness. `placeStockPile` takes both values for its `startX` and `startY`, then calls `layout.placeAll` exactly as before. `showSideBar` assigns `barX` and `barY` from the same two methods before calling `super.showSideBar()`. `placeWastePile` takes its `startY` from `topRowY()` and keeps its own x branches. The comments that stood in for shared code either move onto the helpers or go away, because the rule they described now holds by construction.

I looked at folding the tile list's x into `gridCellsX()` too. Its landscape values are the grid cells x moved one `stepX` plus one `boardWidth` further in, and its portrait values are the grid cells x of the other handedness. That relation is real, but writing it through the helper would regroup the float subtractions. Regrouping float arithmetic can shift results by a rounding step, and the goal is identical placement. The tile list x also has no second copy to drift against, so it stays as it is.

I also considered merging the two helpers into a single method that writes both coordinates. Java has no cheap way to return a pair here, and the three callers store the values in different places: locals in the placement methods, and the `barX`/`barY` fields in `showSideBar`. Two float-returning methods fit every caller without ceremony.

Types need a quick check. `startY` and `startX` were declared `float`, so a float return fits them directly. `barY` was already assigned an expression containing `/ 2f`, so it must accept a float. `barX` is almost certainly float as well, since it is paired with `barY` for the same bar, but that is the one assumption I should confirm when compiling. The portrait sum `GameHub.sizeMultiplier + GameHub.boardTopY` may well be an integer sum. Returning it from a float method widens it at the same point the old assignment to a float local did, so the value is unchanged.

Here is a landscape example with `boardTopY` 100, `boardRightX` 600 and `stepY` 40. Today all three methods compute 100 + (600 - 40) / 2 = 380 independently. Afterwards only `topRowY()` computes 380 and all three use it. For x, take right-handed play with `GameHub.boardHeight` 800, instance `boardWidth` 60 and `stepX` 70. Both `placeStockPile` and `showSideBar` get 800 - 60 - 70 = 670 today, and `gridCellsX()` gives the same 670. In left-handed play with `GameHub.boardWidth` 20, both get 20 + 60 = 80 before and after.

Order and side effects stay the same. The helpers only read `SolitaireHelper` flags and fields, with no writes. In `showSideBar` I set `barX` before `barY` where the old code did the reverse, but neither assignment reads the other. `super.showSideBar()` still runs last, after both fields are set. `layoutPiles` still calls the tableau, tile list and grid cells placement in that order, and nothing there changes. The orientation flags are read once per call, as before, except that `placeWastePile` reads `isPortrait()` twice, once through `topRowY()` and once for its own x branches. If the device rotates between `layoutPiles` and `showSideBar`, each call still sees the orientation current at that moment, exactly as the separate copies did.

The callers of the class are unaffected. `GameRegistry` resets the shared instance and fetches it through `getInstance` with a batch and an action counter. Neither of those methods is touched, and the new helpers are private. No public name, constructor or override signature changes.

A test should pin the invariant the old comments only described. In each of the four combinations of portrait or landscape with left or right handedness, the side bar's `barX`/`barY` should equal the position the grid cells pile is placed at. The tile list's y should match that row in all four combinations. Comparing against values computed with the old formulas for a fixed set of `GameHub` dimensions would also confirm that no card moves.

@@ -29,15 +29,40 @@
 		pendingRefresh = true;
 	}
 	
+	/**
+	 * Returns the y of the top row shared by the tile list, the grid cells pile and the side bar.
+	 */
+	private float topRowY() {
+		if (SolitaireHelper.isPortrait()) {
+			return GameHub.sizeMultiplier + GameHub.boardTopY;
+		}
+		else {
+			// Example: with boardTopY 100, boardRightX 600 and stepY 40, the row sits at 100 +
+			// (600 - 40) / 2 = 380.
+			return GameHub.boardTopY + (GameHub.boardRightX - boardSize.stepY) / 2f;
+		}
+	}
+	
+	/**
+	 * Returns the x of the grid cells pile, which the side bar shares.
+	 */
+	private float gridCellsX() {
+		// Left-handed play puts the grid cells pile at GameHub.boardWidth + boardWidth. Otherwise
+		// it sits one boardWidth and one stepX in from GameHub.boardHeight.
+		if (SolitaireHelper.isOrientationLeft()) {
+			return GameHub.boardWidth + boardWidth;
+		}
+		else {
+			return GameHub.boardHeight - boardWidth - boardSize.stepX;
+		}
+	}
+	
 	private void placeWastePile(CardPile layout, MoveMode moveMode) {
-		float startY;
+		// The tile list shares its row with the grid cells pile and the side bar.
+		float startY = topRowY();
 		float startX;
 		
 		if (SolitaireHelper.isPortrait()) {
-			// Both y formulas in this method equal those of placeStockPile and showSideBar, so the
-			// two piles and the side bar share one row. A change to one must be made in all three.
-			startY = GameHub.sizeMultiplier + GameHub.boardTopY;
-			
 			if (SolitaireHelper.isOrientationLeft()) {
 				// In portrait the tile list takes the x that the grid cells pile uses in the other
 				// orientation, so the two piles sit on opposite sides.
@@ -48,10 +73,6 @@
 			}
 		}
 		else {
-			// Example: with boardTopY 100, boardRightX 600 and stepY 40, the row sits at 100 +
-			// (600 - 40) / 2 = 380.
-			startY = GameHub.boardTopY + (GameHub.boardRightX - boardSize.stepY) / 2f;
-
 			if (!SolitaireHelper.isOrientationLeft()) {
 				// In landscape the tile list sits on the same side as the grid cells pile, one
 				// stepX plus one boardWidth further in.
@@ -66,24 +87,8 @@
 	}
 	
 	private void placeStockPile(CardPile layout, MoveMode moveMode) {
-		float startY;
-		float startX;
-		
-		if (SolitaireHelper.isPortrait()) {
-			startY = GameHub.sizeMultiplier + GameHub.boardTopY;
-		}
-		else {
-			startY = GameHub.boardTopY + (GameHub.boardRightX - boardSize.stepY) / 2f;
-		}
-		
-		// Left-handed play puts the grid cells pile at GameHub.boardWidth + boardWidth. Otherwise
-		// it sits one boardWidth and one stepX in from GameHub.boardHeight.
-		if (SolitaireHelper.isOrientationLeft()) {
-			startX = GameHub.boardWidth + boardWidth;
-		}
-		else {
-			startX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-		}
+		float startX = gridCellsX();
+		float startY = topRowY();
 
 		layout.placeAll(startX, startY, moveMode, 0.03f);
 	}
@@ -219,22 +224,9 @@
 
 	@Override
 	protected void showSideBar() {
-		if (SolitaireHelper.isPortrait()) {
-			// These y values must stay equal to placeStockPile's, or the bar drifts off the pile
-			// it labels.
-			barY = GameHub.sizeMultiplier + GameHub.boardTopY; 
-		}
-		else {
-			barY = GameHub.boardTopY + (GameHub.boardRightX - boardSize.stepY) / 2f;
-		}
-			
-		// These coordinates match placeStockPile, so the side bar sits over the grid cells pile.
-		if (SolitaireHelper.isOrientationLeft()) {
-			barX = GameHub.boardWidth + boardWidth;
-		}
-		else {
-			barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-		}
+		// The side bar takes the grid cells pile's place, so it sits over the pile it labels.
+		barX = gridCellsX();
+		barY = topRowY();
 
 		super.showSideBar();
 	}
